In the app list, only the small check image responds to taps, so tapping an app's name or icon does nothing. A tap anywhere on a row should select or unselect that app. Screens that want only the check image to respond should still be able to keep that behaviour.

Each row's check image gets an ItemCheckClickListener built from the item, the selected flag captured at bind time, and the position. The root view gets no listener at all. The check is a small target, and the title and icon beside it take up most of the row, so taps there are silently ignored. Selection is the whole point of this list, so the row should act as one control.

The simplest route is to hand the same listener instance to both the check and the root view. That way both paths store the same inverse of the captured flag and both trigger the same rebind. I do not want to write a second listener or toggle item.selected directly in the adapter. ItemCheckClickListener already rebuilds the lists in scanState and refreshes the row, and duplicating that would let the two paths drift apart. A public boolean on the adapter, toggleOnRowTap, next to scanState, lets a screen opt out. It defaults to true, so the list that ScanResultUpdater builds gets row tapping without any change on that side.

Recycling is the edge case that matters. A holder keeps whatever listener its last bind set. So when the option is off, the bind has to clear the root listener explicitly. It also has to call setClickable(false), because setOnClickListener leaves the view clickable even after the listener is set back to null. Two quick taps before the rebind are harmless: both store the inverse of the same captured value, so the second tap does nothing new. A test should check three things: tapping the root flips item.selected and changes the check image, turning the option off leaves the root neither clickable nor listening, and a holder reused after the option changes follows the new value.

Take an unselected item at position 2. Today a tap on its title leaves item.selected false and the image stays ic_btn_unselected1. With the new bind, the same tap runs the listener with selected false, which stores true, and the rebind shows ic_btn_selected1. With toggleOnRowTap set to false, that title tap does nothing again, and only the check image toggles the row.

@@ -33,6 +33,11 @@
      * listener rebuilds.
      */
     public CpuScanData scanState;
+    /**
+     * When true, a tap anywhere on a row toggles it just like a tap on its check image. Screens
+     * that want only the check image to react set this to false before the list is shown.
+     */
+    public boolean toggleOnRowTap = true;
 
     public AppListAdapter(Context context, List<AppItem> apps) {
         this.context = context;
@@ -64,7 +69,18 @@
             holder1.check.setImageResource(R.drawable.ic_btn_unselected1);
         }
 
-        holder1.check.setOnClickListener(new ItemCheckClickListener(this, item, selected, position));
+        ItemCheckClickListener checkListener = new ItemCheckClickListener(this, item, selected, position);
+        holder1.check.setOnClickListener(checkListener);
+
+        // The whole row shares the check's listener so both paths toggle the same way. Recycled
+        // holders keep the row listener from their previous bind, so the disabled case clears it
+        // and drops the clickable state that setOnClickListener turned on.
+        if (toggleOnRowTap) {
+            holder1.root.setOnClickListener(checkListener);
+        } else {
+            holder1.root.setOnClickListener(null);
+            holder1.root.setClickable(false);
+        }
 
         // The last item also gets a bottom margin
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.root.getLayoutParams();
